The time reports and the date methods of BannerPrinter2 always read the machine's own clock, so nobody can run them against a fixed, shifted or simulated time, and which of the three messages a report prints is left to chance. Let whoever creates a printer choose where its time comes from, rejecting a null choice at creation. A printer created without a choice keeps using system time. Each report should also settle on one reading taken after its starting one, rather than reading again between its checks, so that the message always matches a single moment.

The instance methods that deal with time fall into two groups. printClockCompare, printTimeOrder and printTimeDelta each take a starting value from System.currentTimeMillis(), compare later values against it and print one of three messages. currentDate and timestampNow simply return new Date(), which is the same system time wrapped in an object. All five are tied to the machine's clock, and nothing on the class lets a caller say otherwise.

That matters most for the three reports, because their branches are about the relation between two moments. With the real clock, the starting value and the next one are taken almost back to back, so the equal branch is the usual result. The later branch needs a millisecond boundary to fall in a tiny window, and the earlier branch needs the system clock to be set back in that same window. Two of the three outcomes are therefore close to impossible to produce on purpose.

There is a second problem that becomes plain once I imagine a controlled time source. Each report reads the clock once for the start, once for the less-than check, and once more for the equality check if the first check fails. The two checks can therefore judge different moments. Suppose the successive readings are 1000, 1000 and 1001. Today the start is 1000, the first check asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the last message is printed. Worse, readings of 1000, 1000 and 999 also land in the last branch, although the final reading is earlier than the start.

My answer is to give the printer a java.time.Clock that it keeps for its lifetime, and to have all five methods ask that object for the time. Clock is the standard library's own abstraction for this need, and it already comes with fixed, offset and ticking variants, so a caller rarely has to write one. A plain LongSupplier would be enough for the millisecond reads, but it says less about its meaning and offers no ready-made variants.

I also consider passing a time value into each method instead. That would mean another form of five methods, and for the reports a single argument would not be enough, since they need both a start and a later value. Holding the source on the instance keeps every method signature as it is, and one decision at creation covers the whole object. It also suits a class whose time methods are all instance methods already.

The class declares no constructor next to its header, so I have to spell out the public one without arguments as soon as I introduce one that takes a clock; otherwise the implicit one disappears and plain creation stops compiling. The no-argument form delegates to Clock.systemUTC(). The time zone of that clock is irrelevant here, because only its millisecond value is used, and that value is the same system time the methods read today. The constructor with a clock can be package-private, since the methods it influences are package-private too.

A null clock should fail where the mistake is made. Without a check, the object would be created happily and the failure would surface only when a report or a date is requested, possibly far from the cause. Objects.requireNonNull in the constructor gives a NullPointerException with a short name for the argument, and the no-argument path can never trigger it.

In the reports, I take the start, then one further reading into a local called now, and run both checks on that value. With the readings 1000 and 1000 the second message is printed, and no third reading exists that could overturn it. With 1000 and 1001 the last message is printed, and with 1000 and 999 the first one is. Each pair of readings now has exactly one outcome, which is what makes a chosen clock useful for these methods.

This does alter one thing for printers on system time. If the millisecond turns over between what used to be the second and third readings, the report used to print its last message and will now print the middle one. I consider that a correction, since the middle message is the one that matches the reading the report settles on, but it is noticeable and belongs in the request. The message texts, their order and the branch each belongs to stay untouched.

For the dates, new Date(clock.millis()) gives the same kind of value as new Date() does under the system clock, because both carry system time in milliseconds. With a clock fixed at the epoch, currentDate returns a Date whose getTime is 0, where today it returns whatever the machine says. Each call still builds a fresh object, which matters because Date is mutable and a shared instance could be altered by one caller under another.

One edge is worth remembering. A clock may represent an instant too large to express in milliseconds, and then millis throws an ArithmeticException. I let that pass through, because there is no sensible message or date to offer for such an instant. A fixed clock, by contrast, is entirely ordinary and always leads to the equal branch. The static methods such as showBanner do not use the time at all, so they have no need of the clock.

Tests should pin down each branch of each report with a small stepping clock that hands out 1000 then 999, 1000 then 1000, and 1000 then 1001, and should check that exactly two readings are consumed. To tell the branches apart by output, the three messages have to differ, which still needs checking. Further cases should confirm that both date methods return the time of a fixed clock, that a null clock is refused at creation, and that a printer made without arguments returns a date lying between two system readings taken around the call.

@@ -1,8 +1,29 @@
 package com.tb.xjzs.ui.timing3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class BannerPrinter2 {
+
+    private final Clock clock;
+
+    /**
+     * Creates a printer that runs on system time.
+     */
+    public BannerPrinter2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a printer that takes the time from the given clock.
+     *
+     * @param clock the source for all time reports and dates of this printer
+     * @throws NullPointerException if {@code clock} is null
+     */
+    BannerPrinter2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void showBanner(String[] items) {
         System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""));
@@ -61,11 +82,17 @@
         }
     }
 
+    /**
+     * Reads this printer's clock twice and prints one of three messages,
+     * depending on whether the second reading is earlier than, equal to
+     * or later than the first.
+     */
     void printClockCompare() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        long a = clock.millis();
+        long now = clock.millis();
+        if (now < a) {
             System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == a) {
+        } else if (now == a) {
             System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""));
         } else {
             System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""));
@@ -80,8 +107,11 @@
         }
     }
 
+    /**
+     * Returns the current time of this printer's clock as a new date.
+     */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseHalt() {
@@ -92,11 +122,17 @@
         }
     }
 
+    /**
+     * Reads this printer's clock twice and prints one of three messages,
+     * depending on whether the second reading is earlier than, equal to
+     * or later than the first.
+     */
     void printTimeOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long first = clock.millis();
+        long now = clock.millis();
+        if (now < first) {
             System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (now == first) {
             System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""));
         } else {
             System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""));
@@ -111,8 +147,11 @@
         }
     }
 
+    /**
+     * Returns the current time of this printer's clock as a new date.
+     */
     Date timestampNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void busyWait() {
@@ -120,11 +159,17 @@
         }
     }
 
+    /**
+     * Reads this printer's clock twice and prints one of three messages,
+     * depending on whether the second reading is earlier than, equal to
+     * or later than the first.
+     */
     void printTimeDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
             System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""));
         } else {
             System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""));
